When the family member's authorization info fails to load, the page shows a brief toast and then sits there with switches that do nothing. The only way to try again is to leave and reopen the page. The failure should stay on screen with its reason and let the user try loading again right there, as often as needed, while declining leaves the page as it is today.

The authorization info is fetched by one ApiGetRelationInfo request, built inline in onCreate straight after the header is filled. The comment above the request call says what a failure means: both switch listeners are attached only on success, so otherwise the switches have no handlers from this activity. The swFail branch shows the message through ShowToast and does nothing else. Once the toast fades, the page looks normal but its switches are dead, and nothing on it says why.

The cause is that the request belongs to onCreate, which runs once per page, so the failure branch has nothing it can call to start over. I want the query in its own method, loadRelationInfo, which onCreate calls last and the failure branch can call again. Each attempt builds a new ApiGetRelationInfo, because the success path takes its bean from the request object held in the final local, and I don't want a second attempt sharing state with a failed one. The member is already in use by the header code just above, so the method can rely on it as the inline code does.

For the failure itself I prefer a dialog to a longer toast, since a toast can't offer an action. Closing the page automatically would also be wrong: a brief network drop would throw the user out, and the header is still valid. Retrying silently could loop against a server that keeps refusing. So the dialog carries the title 授权信息加载失败, the server's message as its text, and the buttons 取消 and 重试. 取消 gets a null listener, which probably just closes the dialog; that is worth confirming in ShowDialog. The page then stays up with its header and inactive switches, as it does now.

Take a failure with msg "网络异常". At present the user sees that text in a toast, and no further request follows. With the change the same text stays in the dialog, and pressing 重试 sends the query again with the same relaId. If that succeeds, the listeners are attached as on a first load; if it fails, the dialog comes back. An empty msg, which today gives a toast with no text, still leaves a title saying what went wrong.

The new risk is a failure that arrives after the user has pressed back, because showing a dialog on a closing activity can crash where a toast would not. When isFinishing() is true I therefore keep the plain toast and stop there. That does not cover an activity the system destroys and recreates, so rotation during loading still has to be checked. The comment in bindEvenListener that places the switch wiring in onCreate has to name the new method instead. Tests should pin down that a failure followed by 重试 sends exactly one more request, that 取消 sends none, and that a failure while finishing opens no dialog.

@@ -79,13 +79,20 @@
         ((SwImageView) getView(R.id.headImg)).setDesignImage(Config.SERVICE_PIC_SHOW_URL + myFamilyMember.getBheadPic(), 88, 88,
                 RelaFactory.getShowRelaIcon(myFamilyMember.getShowRelaString()));
 
-        /*
-         * 查询家人的合同信息
-         */
+        loadRelationInfo();
+    }
+
+    /**
+     * 查询家人的合同信息
+     *
+     * Called at the end of onCreate, and again each time the user chooses to retry after a failed
+     * load. Every call builds its own request object. myFamilyMember must not be null here.
+     */
+    private void loadRelationInfo() {
         final ApiGetRelationInfo apiGetRelationInfo = new ApiGetRelationInfo(This, myFamilyMember.getRelaId());
         apiGetRelationInfo.isNeedLoading(true);
-        // Both switch listeners are attached only after this request succeeds. If it fails, a
-        // toast is shown and the switches have no handlers from this activity.
+        // Both switch listeners are attached only after this request succeeds. Until then the
+        // switches have no handlers from this activity, so a failure offers a retry.
         apiGetRelationInfo.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String object) {
@@ -266,9 +273,20 @@
 
             @Override
             public void swFail(String msg) {
-                // Only a toast is shown. The page stays up with its header but without working
-                // switches.
-                ShowToast.show(msg);
+                // A dialog must not be opened on a page that is already closing, so in that case
+                // the message is only shown as a toast.
+                if (isFinishing()) {
+                    ShowToast.show(msg);
+                    return;
+                }
+                // "重试" sends the query again. "取消" gets no listener, so the page stays up with
+                // its header but without working switches.
+                ShowDialog.showSelect(This, true, "授权信息加载失败", msg, null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRelationInfo();
+                    }
+                }, "取消", "重试");
             }
         });
     }
@@ -323,7 +341,7 @@
         super.bindEvenListener();
 
         // Only the confirm button routes to this activity's onClick. The switches are wired
-        // through the view delegate in onCreate.
+        // through the view delegate in loadRelationInfo.
         getViewDelegate().setOnClickListener(this, R.id.confirm);
 
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
